Several sticker panel tests pass even when the behaviour they describe is broken. With the Default folder hidden, a missing icon on the first folder tab still passes, and the order of the remaining folder tabs is never checked. The preselection case only runs with Default present, so a preselection that picks a fixed index instead of the named folder would go unnoticed. Other comments claim things the assertions never check: the fresh list on a pending page, the untouched pages, the reopened panel and the starting visibility of the bottom panel. These checks should fail when that behaviour breaks.

The tests in this class drive CameraActivity's sticker panel through Robolectric and then read the fragment's fields directly: pagerAdapter for titles and pages, tabLayout for tab icons, and viewPager for the current item. The weakness is not in the production code. It is in what the assertions let through. In several places the comment next to an assertion promises more than the assertion enforces, so a regression could still leave the suite green.

The clearest case is in withoutDefaultFolderSelfieIsTheFirstTab. It reads the first folder tab's drawable into folderIcon and asserts that it is either not a BitmapDrawable or a BitmapDrawable whose bitmap differs from the Selfie preset. If the tab has no icon at all, getDrawable returns null and `null instanceof BitmapDrawable` is false. The whole disjunction is then true and the test passes. So a folder tab that lost its icon, which is exactly the failure openShowsDefaultSelfieAndFolderTabsWithIcons guards against in the full layout, is accepted here. The remedy is to assert that folderIcon is non-null before the instanceof check. The comment that says a non-bitmap drawable also passes must then say that a missing one does not.

The same test checks that three tabs exist and that Selfie is at index 0, but it never says which folders fill indices 1 and 2. The first test pins the numeric ordering of "2" before "10" only when Default is present. With s/d hidden, a regression that sorted folders as strings ("10" before "2") or dropped one and duplicated the other would still give three tabs. So I add titles "2" at 1 and "10" at 2. Those values follow from the first test's order with Default removed from the front.

argumentsPreselectFolderTabAndSetDarkBackground asserts that the current item is 3 after passing selectedSticker "10". The comment explains that "10" sits at index 3 after Default, Selfie and 2. But the test never checks that page 3 really is titled "10". Only the first test establishes that, and a change to tab order would make this test's number drift silently. I add an assertion that getPageTitle(3) is "10". The comment also says commitNow attaches the fragment under the tag "sticker", and nothing checks that. A findFragmentByTag("sticker") assertSame is cheap and matches how the other tests find the panel through the panel helper.

More importantly, preselection is only exercised with Default present, so index 3 is the only value ever seen. If the fragment mapped the selectedSticker argument to a hard-coded position, or to a position computed as if Default always led, this test could not tell. I add a case that hides s/d through ShadowAssetFolders.hidden, in a try/finally that clears it just as the existing hidden-folder test does. It then passes the same "10" and position 0. Under the current fixture that folder moves to index 2, so the test asserts the title at 2 is "10", the current item is 2, and the GridView on page 2 has position 0 checked. I leave darkTheme out of that case on purpose. The default background colour is not pinned anywhere in these lines, and guessing a value would invent behaviour.

Take one example input, selectedSticker "10" with selectedStickerPos 0. With all folders present, the titles are Default, Selfie, 2, 10, and the expected current item is 3, the value already asserted. With s/d hidden, the titles are Selfie, 2, 10, and the expected current item is 2. A fragment that always landed on 3 would, with only three pages, be clamped to 2, and the new case's current-item check would not catch that. A fragment that looked the title up correctly passes both.

pagesListStickersAndButtonsReachTheHost has three loose spots. First, it checks that the Selfie page holds presets.length stickers and later that the list is empty. If presets were ever empty, both hold trivially and the pending-page logic is never really exercised. Asserting presets.length > 0 up front makes the later emptiness meaningful. Second, the comment says a pending page gets a fresh list when selected, but isEmpty alone would also pass if the fragment cleared the old list in place. I keep a reference to the list before selection, typed as Object so I need not guess the element type. After selection I assert assertNotSame against the new selfie.stickers, which pins "fresh" as a new object. The existing assertSame between selfie.stickers and selfie.adapter.items stays and still pins the sharing.

Third, only position 1 is marked pending, so page 0 should be left alone. Nothing checks that today. A regression that reset every page on selection would pass. I re-check that defaults.adapter.getCount() is still 2 after the selection, the same value asserted before it, with a short comment saying why.

Further down the same test, the reopened panel is only checked for existence and for its first page being parented by its own view pager. If reopening merely resurrected the closed instance, or built a panel with no host, the test would not notice. Because panel(activity) returned null after the close click, the fragment was removed. A reopen should give a new instance wired to the same activity. So I assert assertNotSame against the original fragment and assertSame of activity against reopened.stickerHost, mirroring the first test's host check. I also assert the reopened adapter again has four pages, the full Default, Selfie, 2, 10 set. This guards against a reopen that reuses stale, half-cleared state from the previous panel.

In bottomPanelHandleTogglesThePanel, the comment says the panel starts visible. The first click is then expected to produce GONE and the second VISIBLE. One might think the first assertion already implies the start state, but it does not fully. A handle that forced GONE on the first click and VISIBLE on the second, regardless of the starting value, would pass. An explicit VISIBLE assertion before any click pins the documented starting state. It also makes the test read as a true toggle check.

I considered replacing the raw view id 2131363436 with a named R.id constant. That literal is fragile, since generated resource ids can shift when resources change. But which named id it corresponds to is not something these lines tell me, and guessing a name would compile-break or, worse, click the wrong view. That stays as it is. I also considered a class-level reset of ShadowAssetFolders.hidden. The existing finally block already restores it, and the new case follows the same pattern, so no new mechanism is needed.

The only new import is assertNotSame from org.junit.Assert, placed with the other static assertion imports. Everything else the new lines call is already used in the file in the same way: pagerAdapter.getPageTitle and getPage, viewPager.getCurrentItem, GridView.getCheckedItemPosition, findFragmentByTag, stickerHost, presets, and ShadowAssetFolders.hidden. No existing assertion is dropped or loosened. Every change either adds a check next to a comment that already claimed it, or adds one case for the preselection path with a different tab layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +94,18 @@
             StickerFragment fragment = panel(activity);
             assertEquals(3, fragment.pagerAdapter.getCount());
             assertEquals("Selfie", fragment.pagerAdapter.getPageTitle(0));
+            // The folders keep their numeric order behind Selfie: 2 before 10.
+            assertEquals("2", fragment.pagerAdapter.getPageTitle(1));
+            assertEquals("10", fragment.pagerAdapter.getPageTitle(2));
             Bitmap preset = StickerCatalog.presets[0].loadBitmap(activity);
             // assertSame passes only when loadBitmap hands back the very Bitmap object the tab
             // shows.
             assertSame(preset, ((BitmapDrawable) ((ImageView) fragment.tabLayout.getTabAt(0)).getDrawable()).getBitmap());
             Drawable folderIcon = ((ImageView) fragment.tabLayout.getTabAt(1)).getDrawable();
-            // The first folder tab must not reuse the Selfie bitmap; a drawable that is not a
-            // bitmap also passes.
+            // The first folder tab must show an icon; a missing one would slip through the check
+            // below, since null is no BitmapDrawable.
+            assertNotNull("folder tab icon", folderIcon);
+            // It must not reuse the Selfie bitmap; a drawable that is not a bitmap also passes.
             assertTrue(!(folderIcon instanceof BitmapDrawable) || ((BitmapDrawable) folderIcon).getBitmap() != preset);
         } finally {
             ShadowAssetFolders.hidden = null;
@@ -121,6 +127,9 @@
         // anything still queued on the main looper before the checks.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "sticker").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("sticker"));
+        // Index 3 must really be the "10" tab, so the selected item below is the named folder.
+        assertEquals("10", fragment.pagerAdapter.getPageTitle(3));
         assertEquals(3, fragment.viewPager.getCurrentItem());
         // darkTheme true gives an opaque 0xFF202020 background colour.
         assertEquals(0xFF202020, ((ColorDrawable) fragment.getView().getBackground()).getColor());
@@ -131,6 +140,32 @@
     }
 
     @Test
+    public void preselectedFolderTabFollowsItsTitleWithoutDefaultFolder() {
+        // With s/d hidden the "10" folder moves from index 3 to index 2; the preselection must
+        // follow the folder's title, not a fixed position. The finally block clears the static
+        // field so later tests see every folder.
+        ShadowAssetFolders.hidden = "s/d";
+        try {
+            CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+            StickerFragment fragment = new StickerFragment();
+            Bundle args = new Bundle();
+            args.putString("selectedSticker", "10");
+            args.putInt("selectedStickerPos", 0);
+            fragment.setArguments(args);
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "sticker").commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, fragment.pagerAdapter.getCount());
+            assertEquals("10", fragment.pagerAdapter.getPageTitle(2));
+            assertEquals(2, fragment.viewPager.getCurrentItem());
+            // Page 2 now holds the "10" folder, and its checked cell is the preselected position.
+            GridView grid = (GridView) fragment.pagerAdapter.getPage(2).getView();
+            assertEquals(0, grid.getCheckedItemPosition());
+        } finally {
+            ShadowAssetFolders.hidden = null;
+        }
+    }
+
+    @Test
     public void pagesListStickersAndButtonsReachTheHost() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         activity.open();
@@ -139,8 +174,11 @@
         // Two cells, one per image in s/d.
         assertEquals(2, defaults.adapter.getCount());
         StickerListFragment selfie = (StickerListFragment) fragment.pagerAdapter.getPage(1);
-        // The Selfie page lists one sticker per preset.
+        // The Selfie page lists one sticker per preset; without presets the emptiness check
+        // further down would prove nothing.
+        assertTrue(StickerCatalog.presets.length > 0);
         assertEquals(StickerCatalog.presets.length, selfie.stickers.size());
+        Object presetList = selfie.stickers;
 
         // A pending page gets a fresh list, shared with its adapter, when it is selected.
         fragment.stickerItems.add(new StickerPage());
@@ -153,7 +191,11 @@
         // The Selfie page, which held every preset above, now holds an empty list, and its adapter
         // reads that same list object.
         assertTrue(selfie.stickers.isEmpty());
+        // A fresh list, not the preset list cleared in place.
+        assertNotSame(presetList, selfie.stickers);
         assertSame(selfie.stickers, selfie.adapter.items);
+        // Page 0 was not pending, so it keeps both of its cells.
+        assertEquals(2, defaults.adapter.getCount());
 
         // Clicking the view with this id closes the panel, so the tag lookup finds no fragment.
         fragment.getView().findViewById(2131363436).performClick();
@@ -162,6 +204,11 @@
         fragment.tabLayout.getChildAt(0).performClick();
         StickerFragment reopened = panel(activity);
         assertNotNull(reopened);
+        // The closed panel was removed, so the host builds a new one wired to the same activity
+        // with the full tab set.
+        assertNotSame(fragment, reopened);
+        assertSame(activity, reopened.stickerHost);
+        assertEquals(4, reopened.pagerAdapter.getCount());
         // The reopened adapter's first page is laid out directly inside the reopened panel's own
         // view pager.
         assertSame(reopened.viewPager, reopened.pagerAdapter.getPage(0).getView().getParent());
@@ -174,6 +221,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bottom).commitNow();
         View handle = ((ViewGroup) bottom.getView()).getChildAt(0);
         // The panel starts visible: the first click hides it and the second shows it again.
+        assertEquals(View.VISIBLE, bottom.panelView.getVisibility());
         handle.performClick();
         assertEquals(View.GONE, bottom.panelView.getVisibility());
         handle.performClick();
